A floating petal label can drift out of the layout while it fades, so its text becomes unreadable. The margins are checked only when the label is placed. After that it moves freely, and a label pushed back at a corner is steered away from only one of the two edges.

Labels should keep the margins they are placed with for as long as they move, turning back at any edge, corners included. Starting positions should stay as they are. Text too big for the layout in one direction should hold still in that direction.

The label is placed once and then moved blindly. Placement compares left plus the text width with the layout width less 15, and top with the background strip plus 15, and pushes the label back when it sticks out. From then on move() only adds the step to left and top. It knows nothing about the layout, so the margin enforced at the start is not a property of the label while it floats.

What links placement to motion today is a single marker, col, which holds one Collapse value. Its own comment admits that a vertical clamp overwrites a horizontal one because it is checked second. At the end of placement the marker decides whether the x or y step is flipped. One value cannot describe a corner, so a label pushed back from two edges is turned away from one of them only.

Take a layout 800 wide with a background strip of 20, a petal at left 5 and top 10, and a step of -4 by -3. Now left becomes 15 and the marker LEFT, then top becomes 35 and the marker TOP. The y step flips to 3, but the x test looks for LEFT and finds TOP, so x stays at -4. The first move puts left at 11, already inside the margin, and the fourth puts it at -1, off the layout.

The second failure needs no corner at all. With the same width and a text 150 wide, a label at left 600 fits, since 750 is less than 785, so no marker is set. With an x step of 4, forty frames take left to 760 and the end of the text to 910. Most of the word is gone while the label is still being drawn, which defeats the point of showing it.

I could repair only the corner by keeping two markers, one per axis. That is the smallest step from the present code, but it leaves the second example untouched, because that label never hits an edge at placement. The marker answers the question of which edge was hit at the start, whereas the motion needs to know where the edges are. So I want to store the limits themselves and drop Collapse altogether.

The limits are four floats for the draw origin: lowest and highest left, lowest and highest top. They come from the quantities the placement tests already use. Highest left is the layout width less the margin less the text width, and highest top is the same with heights. Lowest left is the margin, and lowest top is the background strip plus the margin. The number 15 is repeated throughout that block, so it becomes one constant, EDGE_MARGIN.

With limits in hand, placement reads more simply and lands where it does now. A petal at left 700 with the 150 wide text has 700 above 635, so left becomes 635, which is what subtracting 65 gives today. I keep the order of the tests, right before left and top before bottom, because that order decides the outcome when a text fits neither way. I also keep the limits as floats and cast only on assignment, so fractional text measurements are compared as finely as before.

The motion rule goes into a small function applied to each axis separately. It tries the step as it is; if the resulting origin lies between the limits, that step stands. Otherwise it tries the opposite step, and if that fails too it answers zero. move() stores the answer back into its step before using it, so a label that turns at an edge keeps going the new way instead of testing the old direction again each frame.

For the corner case this gives what is wanted without any special treatment. From left 15, a step of -4 would reach 11, below 15, so the step becomes 4 and left goes to 19. From top 35, a step of -3 would reach 32, below 35, so it becomes 3 and top goes to 38. After ten frames the origin is at 55 by 65, and the label has moved away from both edges.

In the other example, left climbs from 600 to 632 in eight frames. The next step would give 636, which is over 635, so the label turns and shows 628 on the ninth frame. After forty frames it stands at 504, with its text ending at 654. I prefer turning back to stopping at the edge, because a label that keeps drifting looks like the others, and the present code already expresses the same idea by reversing the sign at the clamped edge.

Because move() checks before it moves, the block at the end of placement that flips targetX and targetY has no job left. Placement can hand the random step over as it is, and the first call to move() corrects it before anything shifts. That leaves one rule for direction rather than one for the first frame and another for the rest. It also removes a trap: nothing in the placement code sets the marker back to NONE, so placing the same label again could steer it by an old edge.

Long texts need thought, since the highest value can then be below the lowest. A text 790 wide in the 800 layout gives a highest left of -5 against a lowest of 15, and a petal at 100 is placed at -5, as today. No step can satisfy both limits, so the x step becomes zero and the label only drifts vertically, where today it would slide further left. A very narrow range behaves alike: with 768 wide text the range is 15 to 17, and from 17 a step of 4 fails in both directions.

Callers should need no change. The view draws the text at the rect's left and top, and calls move() and then lowerAlpha() while the paint's alpha is above zero; all of that keeps its form. The rect's right and bottom still go against the step, so they mirror any turn. A label moved before placement has zero limits and a zero step and stays at the origin. One thing I leave alone is that text is drawn from its baseline, so glyphs rise above top; correcting that would shift starting positions.

A test should pin the invariant rather than a path, since the direction is random. For many placements, including all four corners, left and top should lie within the limits after every move(), allowing for the cast to whole pixels at placement. Further cases should cover a label starting close to the right edge, a text too wide to fit whose left never changes, and placements whose starting left and top match the present values. The graphics classes probably mean running this on a device or with a stand-in for the platform, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Represents a floating text label with a 40 px black paint, a rect whose left and top are the
- * draw origin, a step applied each frame, and a marker for the edge it was pushed back from.
- * setRect places the label at a petal, keeps it 15 px inside the layout, and picks a random
- * direction that heads away from any edge it hit. The view then calls move and lowerAlpha each
+ * draw origin, a step applied each frame, and the limits that the draw origin has to respect.
+ * setRect works out the limits from the current text, places the label at a petal within them,
+ * and picks a random direction. move turns the step around on an axis where it would cross a
+ * limit, so the 15 px margin also holds while the label drifts. A text that is too big for the
+ * layout on one axis does not move on that axis. The view calls move and lowerAlpha each
  * frame. setText must come first, because setRect measures the current text.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.flowerpawer;
@@ -17,16 +19,22 @@
 public class Sentence {
 	private static final int TEXT_SIZE = 40;
 	/**
-	 * Records the last clamped edge; a vertical clamp overwrites a horizontal one because it is
-	 * checked second.
+	 * Space in px kept free between the label and each edge of the layout.
 	 */
-	private static enum Collapse {TOP, LEFT, RIGHT, BOTTOM, NONE};
+	private static final int EDGE_MARGIN = 15;
 	private Point move = new Point(0, 0);
 	private Rect rect = new Rect();
+	/**
+	 * Lowest and highest draw origin on each axis. A highest value below the lowest one means
+	 * that the text does not fit on that axis.
+	 */
+	private float minLeft = 0;
+	private float maxLeft = 0;
+	private float minTop = 0;
+	private float maxTop = 0;
 	private Paint paint = new Paint();
 	private String text = "";
 	private boolean isRemoving = false;
-	private Collapse col = Collapse.NONE;
 	
 	Sentence() {
 		paint.setStyle(Paint.Style.FILL);
@@ -36,10 +44,29 @@
 	}
 	
 	/**
+	 * Returns the step to apply on one axis: the given one if it stays within the limits, else
+	 * the opposite one, else 0 when there is no room either way.
+	 */
+	private static int stepInside(int position, int step, float min, float max) {
+		if(position+step>=min && position+step<=max) {
+			return step;
+		}
+		// With limits 15 and 635, a position of 632 and a step of 4, 636 is too far, so the
+		// label turns back to 628.
+		if(position-step>=min && position-step<=max) {
+			return -step;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Left and top move with the step while right and bottom move the opposite way; drawing uses
-	 * only left and top.
+	 * only left and top. The step is first turned around on each axis where it would cross a
+	 * limit, and keeps its new direction for the next frames.
 	 */
 	void move() {
+		move.x = stepInside(rect.left, move.x, minLeft, maxLeft);
+		move.y = stepInside(rect.top, move.y, minTop, maxTop);
 		rect.left += move.x;
 		rect.right -= move.x;
 		rect.top += move.y;
@@ -81,22 +108,24 @@
         // The top margin is the background height minus the content height.
         float layoutBgHeight = AbstractViewPresentation.getLayoutBgHeight() - layoutHeight;
 		
+        // These limits hold for the placement below and for every later move.
+        // With a layout width of 800 and text 150 wide, left may go from 15 to 635, where the
+        // text ends at 785.
+        minLeft = EDGE_MARGIN;
+        maxLeft = layoutWidth-EDGE_MARGIN-textWidth;
+        minTop = layoutBgHeight+EDGE_MARGIN;
+        maxTop = layoutHeight-EDGE_MARGIN-textHeight;
+		
         // On vérifie le placement, et on recale le texte s'il dépasse d'un bord
-        if(this.rect.left+textWidth>layoutWidth-15) {
-        	// With a layout width of 800, left at 700 and text 150 wide, 850 is more than 785, so
-        	// left drops by 65 to 635 and the text ends at 785.
-        	this.rect.left -= this.rect.left+textWidth-layoutWidth+15;
-        	col = Collapse.RIGHT;
-        } else if(this.rect.left<15) {
-        	this.rect.left = 15;
-        	col = Collapse.LEFT;
+        if(this.rect.left>maxLeft) {
+        	this.rect.left = (int) maxLeft;
+        } else if(this.rect.left<minLeft) {
+        	this.rect.left = (int) minLeft;
         }
-        if(this.rect.top<layoutBgHeight+15) {
-            this.rect.top = (int) layoutBgHeight+15;
-            col = Collapse.TOP;
-        } else if(this.rect.top+textHeight>layoutHeight-15) {
-        	this.rect.top -= this.rect.top+textHeight-layoutHeight+15;
-        	col = Collapse.BOTTOM;
+        if(this.rect.top<minTop) {
+        	this.rect.top = (int) minTop;
+        } else if(this.rect.top>maxTop) {
+        	this.rect.top = (int) maxTop;
         }
 		
         // On défini aléatoirement la direction du sentence
@@ -116,18 +145,9 @@
 			tempY *= -1;
 		}
 		
-		// Pour les collapse, il faut toujours avancer vers l'exterieur
-		int targetX = tempX;
-		int targetY = tempY;
-		// Flips an axis that points toward the clamped edge. With LEFT and a step x of -4, x
-		// becomes 4, so the label moves right.
-		if((tempX<0 && col==Collapse.LEFT) || (tempX>0 && col==Collapse.RIGHT))
-			targetX *= -1;
-		if((tempY<0 && col==Collapse.TOP) || (tempY>0 && col==Collapse.BOTTOM))
-			targetY *= -1;
-		
-		move.x = targetX;
-		move.y = targetY;
+		// The step may still point toward a nearby edge; move() turns it around before using it.
+		move.x = tempX;
+		move.y = tempY;
 	}
 
 	public String getText() {
